Each background notification is merged into the cached text of the earlier ones, and nothing ever shortens that text. Only a full cancel empties it. If a player stays away for days, the one notification and its stored cache keep growing with every push and every scheduled reminder, and old messages pile up under the new one. The game should be able to cap how many lines the merged notification keeps, so that the oldest text drops off and only the newest lines are shown and cached. Today's behaviour must stay the default. The limit should be a persistent option the game can set, named `setNotificationMaxLines`, with a getter to read it back.

Today `showNotification` reads the cached text and puts the new body in front of it, joined by a newline. It writes the result back with `setNotificationTextCache` and posts it as the content text and, on the API 26 branch, the big text style. The cache is only emptied by `cancelNotification`, which `cancelAllPushNotifications` calls and which the receiver probably calls on its delete action. Until one of those runs, every message shown in the background adds to the string. The merge therefore has no upper bound. The notification text and the preference value grow without limit, and very old reminders stay inside the text long after they matter.

What I want is a line limit. After the merge, only the first N lines are kept, and these are the newest, because new text always goes in front. The trimmed text is what gets posted and what gets cached, so the next merge starts from the trimmed list and the dropped lines never come back. A limit of zero or less means no limit, which is the default. That keeps every current caller working as it does now: the receivers, the messaging service and the test that checks the cache.

The limit is stored in the same private "notification" preferences file under a new key, with an int getter and a setter. The setter clamps negatives to zero and uses `commit`, like the other setters in the file. The value has to be persistent and cannot live in a static field. `showNotification` runs from broadcast receivers and the messaging service, possibly in a process that Unity has not started, so a value held only in memory would often be missing. Preferences already carry all the other notification state here, so the limit fits there too.

I could also cap by character count, or trim in `setNotificationTextCache` itself. A character cap would cut a message in the middle. Trimming inside the cache setter would hide the rule from the merge, and the posted text could then differ from the cached text. Doing the trim on `mergeMsg` right before it is cached means the same string is cached and used for `setContentText` on both SDK branches and for `bigText` on the API 26 branch. The ticker still uses the untrimmed new `message`, which is right because it is only the latest body.

The trimming helper walks `indexOf('\n')` up to `maxLines` times. If it runs out of newlines first, the text already fits and is returned unchanged. Otherwise it cuts at the newline that ends line N, so no trailing newline is left. It returns the input unchanged when the limit is zero or less, or when the text is null.

One edge case is a body that contains its own newlines. It counts as several lines, and the limit can cut it. I think that is acceptable, because the limit is about what the user sees, and shown lines is the honest measure. With a limit of 1, a multi-line body is cut to its first line in the content and the cache. That follows directly from the rule.

Here is an example. The cache holds "B\nA" and a plain "C" arrives. With no limit set, the merge gives "C\nB\nA", as it does today, and that is posted and cached. With the limit set to 2, the merged text becomes "C\nB": the newline at index 1 ends line one, the one at index 3 ends line two, and the text is cut there. Both the notification and the cache then hold "C\nB", so "A" is gone for good. With the limit set to 3, the helper finds no third newline and leaves "C\nB\nA" alone.

The header comment gets one sentence about the optional limit, and the merge comment now says older messages stay visible only until the limit drops them. A test should cover three cases. With no limit set, the cache keeps growing as now. With a limit of 2, three background messages leave exactly the two newest in the cache. Setting a negative value reads back as 0. Foreground calls still return early, so nothing is cached and the existing empty-cache assertion still holds.

@@ -2,7 +2,8 @@
  * Keeps notification state in the private "notification" preferences file and turns push or
  * scheduled messages into system notifications. showNotification acts only while Platform reports
  * the app in the background. It merges the new body with the cached text of earlier notifications,
- * posts the result, and tells the Unity object KernelEvent which type was shown.
+ * posts the result, and tells the Unity object KernelEvent which type was shown. An optional line
+ * limit, off by default, drops the oldest lines from the merged text before it is posted and cached.
  * setGameNotification picks the nearest future entry and sets one alarm that broadcasts it to
  * NotificationReceiver. cancelAllPushNotifications cancels that alarm by rebuilding a matching
  * PendingIntent, then clears the text cache and every notification shown. The list from
@@ -47,6 +48,7 @@
 
     private static final String KEY_GCM_USERID = "key_userid";
     private static final String KEY_GAME_NOTIFICATION = "key_game_notification";
+    private static final String KEY_NOTIFICATION_MAX_LINES = "key_notification_max_lines";
 
     /*
      * GCM user id
@@ -75,6 +77,35 @@
         // commit writes synchronously, so the cache is on disk before the caller goes on to post
         // the notification.
         sp.edit().putString(KEY_NOTIFICATION,text).commit();
+    }
+
+    /*
+     * Merged text limit
+     */
+    public static int getNotificationMaxLines(Context context){
+        SharedPreferences sp = context.getSharedPreferences(NOTIFICATION_SP, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_NOTIFICATION_MAX_LINES, 0);
+    }
+
+    public static void setNotificationMaxLines(Context context, int maxLines){
+        SharedPreferences sp = context.getSharedPreferences(NOTIFICATION_SP, Context.MODE_PRIVATE);
+        // Zero or less turns the limit off, so every earlier message stays in the merged text.
+        sp.edit().putInt(KEY_NOTIFICATION_MAX_LINES, Math.max(0, maxLines)).commit();
+    }
+
+    // Keeps the first maxLines lines, which are the newest because new text is merged in front.
+    private static String limitLines(String text, int maxLines) {
+        if (maxLines <= 0 || text == null) {
+            return text;
+        }
+        int end = -1;
+        for (int n = 0; n < maxLines; ++n) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        return text.substring(0, end);
     }
 
     public static void cancelNotification(Context context){
@@ -137,12 +168,14 @@
         String mergeMsg;
         // The newest text goes first. With "B" cached and "C" arriving, the notification shows
         // "C\nB", and that becomes the new cache. Posting again with the same pushId replaces the
-        // earlier notification, so older messages stay visible inside it.
+        // earlier notification, so older messages stay visible inside it until the line limit
+        // drops them. With a limit of 2, "B\nA" cached and "C" arriving give "C\nB".
         if( TextUtils.isEmpty(notificationSaved) ) {
             mergeMsg = message;
         } else {
             mergeMsg = message + "\n" + notificationSaved;
         }
+        mergeMsg = limitLines(mergeMsg, getNotificationMaxLines(context));
         setNotificationTextCache(context, mergeMsg);
 
 
